The hotel portal sender task trusts both its inputs and the server's reply. A null check-in or check-out date replaces the "" default and goes into the request as null. A reply that is null or not a HotelPortalResponse crashes inside onSenderSuccess. A reply with a negative validity time, a missing portal list, or null entries in that list is stored as it is. Callers then trip over it.

The task should keep "" for null dates and ignore a reply of the wrong kind. It should never hold a negative validity time. It should give callers a list without nulls, and an empty list when the reply carries none.

I start with what the task does today. The constructor copies all four arguments straight into the fields, and its own comment says a null date replaces the "" default. The header says buildRequest copies those fields into a new HotelPortalRequest on every call. So a caller that has no check-out date yet and passes null sends a request whose checkOutDate is null instead of the empty string the field would otherwise hold. That is a plain gap: the field initializer already states what "no date" should look like, and the constructor throws that away.

The reply side is more fragile. After the super call, onSenderSuccess casts response to HotelPortalResponse with no check. There are two failing cases. A null response casts fine, but the next line reads portalResponse.validityTime and throws a NullPointerException. A response of any other CtripBusinessBean type throws a ClassCastException at the cast. Either way the exception escapes from a success callback, and the stored data is not updated at all, because both failures happen before either field is assigned.

Even a well-typed reply is taken on trust. The validity time is copied as is, so a negative value from the server becomes the task's validity time. The comment on validityTime already admits that 0 is ambiguous, and a negative number makes no sense at all as a validity period. The list is stored by reference. If the reply has no list, the getter returns null even though a reply arrived. If the list holds null entries, every caller that iterates it and reads a field has to guard against them itself.

I want the task to absorb these cases in one place rather than have every caller repeat the checks. For the dates, I keep the field default whenever an argument is null. I do this by assigning only non-null arguments, so the initializer stays the single source of the default. I could instead write the empty string again in the constructor, but that would state the same default twice. Non-null dates still pass through unchanged. I deliberately do not trim them or check their format, because nothing in these lines says what format the portal service expects.

For the reply, the super call keeps its place and still runs first, so whatever the base class does with the reply is untouched. After it, an instanceof test on response covers both the null case and the wrong-type case. When that test fails, the method returns and leaves validityTime and hotelPortalInfos as they were. I considered clearing them instead. But a reply the task cannot read tells it nothing new, and wiping a good earlier result because of a malformed later one would be worse for callers than keeping it.

The validity time goes through Math.max with 0, so negatives become 0 and non-negative values are stored unchanged. For the list, I build a fresh ArrayList and copy only the non-null entries of the reply's list into it. When the reply's list is null, the new list simply stays empty. Copying instead of filtering in place matters: the reply object belongs to the request pipeline, and I should not mutate it. The copy does mean the getter no longer returns the reply's own list object. The field comment currently promises exactly that, so it has to change, and so does the header, which describes what onSenderSuccess stores.

To see the effect, take a reply with validityTime -5 and hotelPortalInfoList holding a, null, b. Today getValidityTime returns -5 and getHotelPortalInfos returns the reply's three-element list, null included. Afterwards they return 0 and a new two-element list holding a and b. Now take a reply whose list is null and whose validityTime is 300. Today the getters return 300 and null. Afterwards they return 300 and an empty list. For a null response, today's NullPointerException becomes a quiet return, and both getters keep whatever they held before, which is null and 0 if nothing arrived yet.

Some behaviour stays as it is. Before any reply the getters still return null and 0, as the header says. A reply with validityTime 0 still stores 0. Each dispatcher branch still runs first and returns early, so the new handling only applies on the local path. reset still has no local body, and I leave it alone; whether it should clear the stored data is a separate question from bad input. The one change a caller can notice is the list identity: code that relied on getting the very same object as the reply's list will now get a copy. Such code probably does not exist, but the comments must say so plainly.

The change needs an import of java.util.ArrayList next to the existing List import. The comments need mending in four places. The header describes null dates, the cleaned copy, the floor at 0 and the ignored replies. The list field comment drops "the reply's list object itself". The validityTime comment notes the floor. The constructor comment says a null date keeps the default instead of replacing it.

Tests should pin down each of these cases. Construct with null dates and check that buildRequest yields empty strings for both dates, while non-null dates come through unchanged. Call onSenderSuccess with a null response, and with a plain CtripBusinessBean, first on a fresh task and then after a good reply; check that no exception escapes and that the earlier values survive. Feed a negative validity time and check for 0. Feed a null list, an empty list, and a list with nulls in the middle, and check for an empty list, an empty list, and the non-null entries in their original order. Finally, check that changing the reply's list after the callback does not change what the getter returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the hotel portal request for one city and stay, and keeps the portal list and validity
  * time from the reply. The constructor fixes country type, city ID and the check-in and check-out
- * dates; buildRequest copies them into a new HotelPortalRequest each call, and getLastRequest
- * simply rebuilds it. onSenderSuccess stores the reply's list and validity time for the two
- * getters, which return null and 0 until then. Each method but the constructor first defers to an
+ * dates, keeping "" for a null date; buildRequest copies them into a new HotelPortalRequest each
+ * call, and getLastRequest simply rebuilds it. onSenderSuccess stores a copy of the reply's list
+ * without null entries (empty when the reply has none) and the validity time, never below 0, for
+ * the two getters, which return null and 0 until then. A reply that is not a HotelPortalResponse
+ * leaves both as they were. Each method but the constructor first defers to an
  * ASMUtils dispatcher when one is registered for its index.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
@@ -17,6 +19,7 @@
 import ctrip.android.hotel.framework.ab.HotelABTMaping;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelInquirePortalSenderTask extends HotelSenderTask {
@@ -26,7 +29,8 @@
     private String checkInDate = "";
     private String checkOutDate = "";
     /**
-     * null until onSenderSuccess; afterwards it is the reply's list object itself.
+     * null until onSenderSuccess; afterwards it is a copy of the reply's list with null entries
+     * dropped, or an empty list when the reply carries none. Never the reply's list object itself.
      */
     private List<HotelPortalInfo> hotelPortalInfos;
 
@@ -39,6 +43,7 @@
 
     /**
      * 0 until a reply arrives, so an unsent task and a reply of 0 look the same to callers.
+     * A negative validity time in the reply is stored as 0.
      */
     private int validityTime = 0;
 
@@ -50,13 +55,17 @@
     }
 
     /**
-     * Dates are passed through unchecked; a null argument replaces the "" default.
+     * Dates are passed through unchecked, except that a null argument keeps the "" default.
      */
     public HotelInquirePortalSenderTask(int countryType, int cityId, String checkInDate, String checkOutDate) {
         this.countryType = countryType;
         this.cityId = cityId;
-        this.checkInDate = checkInDate;
-        this.checkOutDate = checkOutDate;
+        if (checkInDate != null) {
+            this.checkInDate = checkInDate;
+        }
+        if (checkOutDate != null) {
+            this.checkOutDate = checkOutDate;
+        }
     }
 
     @Override
@@ -103,9 +112,24 @@
             return;
         }
         super.onSenderSuccess(request, response);
-        // The cast needs a HotelPortalResponse; the base class has already handled the reply.
+        // The base class has already handled the reply. Anything but a HotelPortalResponse,
+        // null included, leaves the stored portal data as it was.
+        if (!(response instanceof HotelPortalResponse)) {
+            return;
+        }
         HotelPortalResponse portalResponse = (HotelPortalResponse) response;
-        this.validityTime = portalResponse.validityTime;
-        this.hotelPortalInfos = portalResponse.hotelPortalInfoList;
+        // A negative validity time carries no meaning, so it is stored as 0.
+        this.validityTime = Math.max(portalResponse.validityTime, 0);
+        // Copy the list so null entries never reach callers and a missing list reads as empty.
+        List<HotelPortalInfo> replyInfos = portalResponse.hotelPortalInfoList;
+        List<HotelPortalInfo> infos = new ArrayList<HotelPortalInfo>();
+        if (replyInfos != null) {
+            for (HotelPortalInfo info : replyInfos) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        this.hotelPortalInfos = infos;
     }
 }
